Rotating an item with the frame handle stops working properly once the drag goes past half a turn. The angle is measured only between the press point and the current point, so it always stays within 180 degrees of the starting rotation. When the finger passes the half-turn mark, the rotation jumps by 360 degrees, both on the view and in the value sent to onRotate.

The rotation should instead follow the finger continuously for any number of turns. It should also stay still while the finger is very close to the item's center, because there a tiny move currently makes the item swing wildly.

Today updateRotation compares two vectors from the recorded center: one to downPoint, taken at the press, and one to movePoint, taken at the current event. It turns their normalised dot product into an unsigned angle with acos, which gives 0 to 180 degrees. It takes the sign from the cross product and adds the result to startRotation. The doc comment states the consequence plainly: the result stays within ±180 of startRotation. That is true to the math, but it is the wrong model for a handle the user drags around the item. The rotation depends only on where the finger is now, not on the path it took to get there.

A concrete case shows the problem. Take center (0,0) and down (10,0), with the finger moving clockwise on screen through (0,10), (-10,0) and (0,-10). At (0,10) the dot product is 0 and the cross product is 100, so the present code gives +90. At (-10,0) the cosine is exactly -1 and the cross product is 0, which is not greater than 0, so it gives -180 rather than +180. At (0,-10) the dot product is 0 and the cross product is -100, so it gives -90. The finger has gone three quarters of the way round clockwise, but the rotation reaches +90 and then jumps to -180 and -90. The view shows the same orientation either way. However, the rotation property and the value passed to onRotate both jump by 360 in one move, and anything that reads that number as a number sees a break in the middle of a smooth gesture. The editor probably keeps the reported degree and later restores it with setRotation, so the stored value is affected too.

The second weakness is near the center. The only guard is the NaN check, which catches a pointer that lands exactly on the center. A pointer two pixels away passes it. With down at (10,0), a move to (1,-1) gives -45 and a move to (1,1) gives +45. A two-pixel wobble therefore swings the item by 90 degrees. The direction of a vector that short has no real meaning, and the rotation should not follow it.

My approach is to track the angle move by move rather than from the press. At the start of a transform I record the direction of the center-to-downPoint vector with atan2. On each move I take the direction of the center-to-movePoint vector and the step from the previous direction. If the step is more than 180 or less than -180, I fold it back into that range, because atan2 jumps by 360 where the vector crosses the negative x axis. I add the step to a running total of degrees turned since the press. The new rotation is startRotation plus that total.

In the same example the steps are +90 from 0 to 90, +90 from 90 to 180, and then -90 minus 180, which is -270 and folds to +90. The total reaches 270, which is what the finger did.

I still apply the total to startRotation on every move instead of adding each step to getRotation. This keeps the existing property that nothing builds up: setRotation snaps values within 4 degrees of a multiple of 90, and if the snapped value were fed back in, each move would drift toward the snap. The unsnapped total is what onRotate receives, as it does now.

The sign convention does not change. Screen y points down, so atan2 grows clockwise on screen, and View rotation is clockwise positive. The old example of down (10,0) and move (0,10) gave +90 from the cross product, and the new code gives atan2 90 minus 0, also +90. Any small drag that never gets near the half-turn mark gives the same rotation under both versions, apart from the dead zone described below.

One alternative the code suggests is to keep the acos-from-press computation and unwrap its output against the previous newRotation, adding or subtracting 360 whenever it jumps. That keeps the unstable acos near ±1 and the sign-at-zero quirk seen above. It also needs the previous output stored anyway, so it is no simpler. Another alternative is to count whole turns separately. That needs the same crossing detection as the fold, plus a second piece of state. The incremental sum needs only the last direction and the total, and it reads directly as "how far the finger went round".

For the dead zone I add a small radius constant, sized in dp through SystemBarUtils.dpToPx the same way ICON_SIZE and STROKE_WIDTH are. While movePoint lies within that radius of center, updateRotation returns early. It leaves the rotation, the last direction and the total untouched, and it does not call onRotate. I compare squared lengths, as isWithinTouchSlop does, so no square root is needed for the test. The early return also covers the exact-center case that the NaN check handled before, because a zero-length vector is inside any positive radius.

When the finger leaves the dead zone on the far side of the center, the step from the last stored direction can be close to 180 degrees. The fold then takes the shorter way round. A path straight through the center is ambiguous by nature, and the present code resolves it no better, so this is acceptable. A single move event carrying a real step over 180 degrees is the other case where folding would pick the wrong way, but it would need a jump across most of the item between two events, which a drag around a corner handle does not produce.

recordStartState has to seed the direction and zero the total. It already runs after recordDownPointer and after cancelAnimation, so downPoint and center are both current when it computes the starting direction. If downPoint equals center, atan2 of (0,0) returns 0 rather than NaN. The first real move then produces an ordinary step, so no special case is needed. The doc comment there, which says it must run after recordDownPointer because startDistance uses downPoint, now also covers the starting angle, so I widen it. updateScale is left alone: shrinking toward the minimum by dragging toward the center is intended, and minScaleRatio already bounds it.

Values passed to onRotate may now lie more than 180 degrees from where the drag began, and across a long drag they can exceed a full turn. Rotation was never normalised before either: startRotation comes from getRotation, so repeated gestures could already push it past 360. The setRotation override handles any float, because it shifts negative remainders into [0, 90) before snapping, and View rotation accepts any value. Restoring a stored value through setRotation therefore keeps working. I update the interface doc on FreeItemEventListener and the class header so they no longer suggest a bounded angle, and I replace the ±180 claim in the updateRotation doc with the new behaviour and the three-step example.

A test should pin down the following. Feed recordStartState with center (0,0) and down (10,0), then movePoints (0,10), (-10,0) and (0,-10). The successive rotations passed to onRotate should be 90, 180 and 270, where the present code gives 90, -180 and -90. Continuing to (10,0) should give 360, and the view's rotation should snap to 360 with no jump. A counter-clockwise run should give -90, -180 and -270. A movePoint a pixel or two from the center should leave the rotation unchanged and should not call onRotate. Finally, a small drag that stays in one quadrant should give the same value as before.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that holds one BitmapView and, while selected, draws an outline around it plus
  * corner handles: remove at top-left, overturn at top-right and a frame handle at bottom-right.
- * Dragging the frame handle rotates the view and scales its width, where the width is held as
- * imageRatio, a fraction of the parent's width; on release the ratio animates back into [minRatio,
- * maxRatio]. Touch points are mapped through the view's matrix and offset by left/top into parent
- * coordinates, so downPoint, center and movePoint share one space. A gesture runs
+ * Dragging the frame handle rotates the view, following the pointer round the center for any
+ * number of turns, and scales its width, where the width is held as imageRatio, a fraction of
+ * the parent's width; on release the ratio animates back into [minRatio, maxRatio]. Touch points
+ * are mapped through the view's matrix and offset by left/top into parent coordinates, so
+ * downPoint, center and movePoint share one space. A gesture runs
  * recordDownPointer, then recordStartState, then on each move recordMovePointer, updateRotation
  * and updateScale, with results reported through FreeItemEventListener.
  */
@@ -43,6 +44,10 @@
      */
     public static final int ICON_SIZE = SystemBarUtils.dpToPx(22);
     public static final int STROKE_WIDTH = SystemBarUtils.dpToPx(2);
+    /**
+     * Radius around the center inside which the pointer's direction is too unsteady to rotate by.
+     */
+    public static final int ROTATE_DEAD_ZONE = SystemBarUtils.dpToPx(12);
 
     /**
      * All four rects are in the view's own local coordinates, set in onSizeChanged, and
@@ -85,6 +90,16 @@
     public float startDistance;
     public float startRatio;
     public float startRotation;
+    /**
+     * Direction of the center-to-pointer vector at the last handled event, in degrees as atan2
+     * gives them.
+     */
+    public double lastAngle;
+    /**
+     * Degrees turned around the center since the press, summed move by move, so the total can pass
+     * ±180 and keep counting for more than one turn.
+     */
+    public double turnedDegrees;
 
 
     // image ratio: image width relative to the parent's width
@@ -147,32 +162,34 @@
     }
 
     /**
-     * Measures the angle between center-to-downPoint and center-to-movePoint, always from the
-     * press point, so no error builds up across moves. Since acos returns 0 to 180 degrees, the
-     * result stays within ±180 of startRotation. Example: center (0,0), down (10,0), move (0,10):
-     * the dot product is 0, so 90 degrees, and the cross product is 100 > 0, so +90.
+     * Follows the pointer around the center move by move: each event adds the angle between the
+     * previous and the current center-to-pointer vector, so the rotation keeps up with a drag of
+     * any length, past half a turn and beyond a full one, without flipping by 360 degrees. The
+     * total is always applied to startRotation, so snapping never builds up. Example: center
+     * (0,0), down (10,0), moves (0,10), (-10,0), (0,-10): steps +90, +90, +90, so +270, where the
+     * angle between press and pointer alone would give -90 at the last move.
      */
     public final void updateRotation() {
-        final double vx1 = downPoint.x - center.x;
-        final double vy1 = downPoint.y - center.y;
-        final double vx2 = movePoint.x - center.x;
-        final double vy2 = movePoint.y - center.y;
-
-        final double dist1 = Math.sqrt(Math.pow(vx1, 2) + Math.pow(vy1, 2));
-        final double dist2 = Math.sqrt(Math.pow(vx2, 2) + Math.pow(vy2, 2));
-
-        double degreeOp = (vx1 * vx2 + vy1 * vy2) / (dist1 * dist2);
-        // A move onto the center gives 0 / 0; the rotation is then left as it is.
-        if (Double.isNaN(degreeOp)) return;
-        // Rounding can push the cosine just outside [-1, 1], and acos would then return NaN.
-        degreeOp = Math.max(-1, Math.min(1, degreeOp));
-        double degreeDelta = Math.toDegrees(Math.acos(degreeOp));
-
-        // sign of the cross product gives the turning direction
-        boolean turnClockwise = (vx1 * vy2 - vy1 * vx2 > 0);
+        final double vx = movePoint.x - center.x;
+        final double vy = movePoint.y - center.y;
+        // Close to the center a tiny move swings the angle wildly; the rotation is then left as it
+        // is until the pointer comes out again.
+        if (vx * vx + vy * vy < (double) ROTATE_DEAD_ZONE * ROTATE_DEAD_ZONE) return;
+
+        final double angle = Math.toDegrees(Math.atan2(vy, vx));
+        double step = angle - lastAngle;
+        // atan2 jumps by 360 where the vector crosses the negative x axis; the shorter way round
+        // is taken as the real turn.
+        if (step > 180) {
+            step -= 360;
+        } else if (step < -180) {
+            step += 360;
+        }
+        lastAngle = angle;
+        turnedDegrees += step;
 
         // setRotation may snap this value, but onRotate below receives the unsnapped one.
-        float newRotation = (float) (degreeDelta * (turnClockwise ? 1 : -1) + startRotation);
+        float newRotation = (float) (startRotation + turnedDegrees);
         setRotation(newRotation);
 
         if (eventListener != null) {
@@ -275,8 +292,8 @@
     }
 
     /**
-     * Must run after recordDownPointer, since startDistance uses downPoint; the center is the
-     * layout center in parent coordinates.
+     * Must run after recordDownPointer, since startDistance and the starting angle use downPoint;
+     * the center is the layout center in parent coordinates.
      */
     public final void recordStartState() {
         startRotation = getRotation();
@@ -287,6 +304,10 @@
 
         startDistance = distance(center, downPoint);
         startRatio = imageRatio;
+
+        // updateRotation measures each step from this direction and sums the steps from zero.
+        lastAngle = Math.toDegrees(Math.atan2(downPoint.y - center.y, downPoint.x - center.x));
+        turnedDegrees = 0;
     }
 
     public final void recordMovePointer(MotionEvent event) {
@@ -537,7 +558,8 @@
 
     /**
      * onRatioChanged gets the width ratio and the image height as a fraction of the parent width,
-     * and onRotate gets the angle before any snap.
+     * and onRotate gets the angle before any snap, which after a long drag can lie more than 180
+     * degrees from where the drag began.
      */
     public interface FreeItemEventListener {
         void onOverturn();
